Entries are meant to allow "no icon": the three-argument constructor checks label and uri but accepts a null icon, and equality, hashing and toString all cope with one. Sending such an entry through a Parcel, however, crashes with a NullPointerException when it is written, and the reading side has no way to produce an entry without an icon. Please make "no icon" a fully supported state that survives a Parcel round trip. Give callers a clear way to create and recognise such entries. Entries that have an icon must keep their current parcel layout unchanged.

Today the class carries three fields: `label`, `icon` and `uri`. The public three-argument constructor calls `KotlinUtils.checkNotNullParameter` for `label` and `uri` but not for `icon`, so `new LabelledPath(label, uri, null)` is accepted. Equality compares icons with `==`, hashing goes through `Arrays.hashCode`, which tolerates null elements, and toString simply prints `icon=null`. In every respect except parcelling, a null icon already behaves like a legitimate value.

The gap is in the Parcel path. `writeToParcel` does `dest.writeInt(icon.ordinal())`, which throws a NullPointerException for such an entry. The Parcel constructor does `EntryIcon.values()[parcel.readInt()]`, so no int it can read maps back to "no icon". An iconless entry is therefore half supported: it can be built and compared, but it cannot be handed across a Parcel, which is the reason this class implements Parcelable in the first place.

I want "no icon" to be a deliberate, documented state. The parcel layout stays label string, then an int, then the Uri string. The int is the ordinal when there is an icon and a reserved sentinel when there is none. I pick -1 and expose it as a public constant `NO_ICON`, because ordinals are never negative and so it cannot collide with any `EntryIcon`. Entries that have an icon write exactly the same bytes as now, so anything that already parcels them keeps working. The only new bytes are the ones that used to be impossible to produce, because writing crashed.

One alternative is to write a boolean "has icon" flag before the ordinal. That adds a field to the layout, shifts every later read for all entries, and breaks the rule in the header comment that the order stays fixed. Another is to substitute some default enum constant for null on write. That silently turns "no icon" into a real icon, and equality would then disagree after a round trip. The sentinel keeps the layout and preserves the distinction, so I prefer it.

Decoding moves into a small private static `readIcon(int)`. It returns null for `NO_ICON` and otherwise indexes `EntryIcon.values()` exactly as today. Other out-of-range values, such as -2 or an index past the end, still throw ArrayIndexOutOfBoundsException. The existing comment about that behaviour would no longer hold for -1, so I extend it to mention the sentinel. The write side becomes a ternary that picks `NO_ICON` when `icon` is null. I also update the file header, which describes the field order and calls the icon an ordinal, so that it states that the icon is optional and that the sentinel can appear in its place. The `icon` field gets a short doc line saying it may be null.

For callers I add a two-argument constructor `LabelledPath(String label, Uri uri)`. It delegates to the three-argument one with a null icon, so the label and uri checks still run. I also add `hasIcon()`, so code does not need to spell out null checks on the field. Both are purely additive. Existing constructions with three arguments, such as the one passing `EntryIcon.MUSIC` and the one passing a computed icon, resolve to the same overload as before. The IndexedCreator factory still calls the Parcel constructor, and the view code reading `path.icon` still gets the same non-null values for those entries. That code probably needs to handle null once something starts producing iconless entries, but nothing produces them yet. The test that concatenates `path.icon` would print "null" for such an entry, which is harmless.

Two concrete cases show the effect. First, an entry built with a real icon whose ordinal is 0 writes the int 0 both before and after, and reading 0 yields that same icon in both versions. Second, an entry built with a null icon currently throws a NullPointerException inside `writeToParcel` before anything useful is written. Under the new lines it writes the label, then -1, then the uri text. Reading that parcel back calls `readIcon(-1)` and returns null, so the rebuilt entry has a null `icon` and is `equals` to the original. A hand-crafted parcel holding -1 used to throw ArrayIndexOutOfBoundsException in the Parcel constructor and now decodes to an iconless entry. That is the one decoding difference, and it is intended.

Edge cases to keep in mind: `NO_ICON` is only ever compared against the raw int, so if `EntryIcon` gains or loses constants the sentinel is unaffected. `hashCode` and `equals` need no change because they already handle null. `describeContents` stays 0, and the CREATOR field is untouched. I do not add a null check on `icon` in the three-argument constructor, because null is now explicitly allowed there and rejecting it would break the new two-argument path.

A test should pin down four things. A round trip of an iconless entry through a Parcel yields an equal entry with `hasIcon()` false. A round trip of an entry with an icon yields the same icon and the same written int as before. The int written for a missing icon is exactly `NO_ICON`. Reading an ordinal beyond the enum, or a negative value other than -1, still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Immutable entry of a display label, an icon kind and a Uri that can be sent through an Android
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order: the label
- * string, then the icon ordinal, then the Uri as text. Equality and hashing both cover all three
- * fields.
+ * Immutable entry of a display label, an optional icon kind and a Uri that can be sent through an
+ * Android Parcel. writeToParcel and the Parcel constructor must keep the same field order: the
+ * label string, then the icon ordinal (or NO_ICON when the entry has no icon), then the Uri as
+ * text. Equality and hashing both cover all three fields, including a missing icon.
  */
 package app.browser;
 
@@ -19,7 +19,15 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<LabelledPath> CREATOR = new parcels.IndexedCreator(19);
+    /**
+     * Value written in place of the icon ordinal when the entry has no icon. Ordinals are never
+     * negative, so this cannot collide with any EntryIcon.
+     */
+    public static final int NO_ICON = -1;
     public final String label;
+    /**
+     * The icon kind of this entry, or null when the entry has no icon.
+     */
     public final EntryIcon icon;
     public final Uri uri;
 
@@ -28,9 +36,10 @@
         String label = parcel.readString();
         KotlinUtils.checkNotNull(label);
         this.label = label;
-        // The icon travels as its ordinal, so reordering EntryIcon changes what stored parcels
-        // decode to. An index outside the enum's range throws ArrayIndexOutOfBoundsException.
-        icon = EntryIcon.values()[parcel.readInt()];
+        // The icon travels as its ordinal, or NO_ICON for an entry without one, so reordering
+        // EntryIcon changes what stored parcels decode to. Any other index outside the enum's
+        // range throws ArrayIndexOutOfBoundsException.
+        icon = readIcon(parcel.readInt());
         Uri uri = Uri.parse(parcel.readString());
         KotlinUtils.checkNotNullExpressionValue("parse(parcel.readString())", uri);
         this.uri = uri;
@@ -72,7 +81,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         KotlinUtils.checkNotNullParameter("dest", dest);
         dest.writeString(label);
-        dest.writeInt(icon.ordinal());
+        dest.writeInt(icon == null ? NO_ICON : icon.ordinal());
         dest.writeString(uri.toString());
     }
 
@@ -83,4 +92,23 @@
         this.uri = uri;
         this.icon = icon;
     }
+
+    /**
+     * Creates an entry that has no icon. Such an entry keeps its null icon across a Parcel.
+     */
+    public LabelledPath(String label, Uri uri) {
+        this(label, uri, null);
+    }
+
+    /**
+     * Returns true when this entry carries an icon kind.
+     */
+    public final boolean hasIcon() {
+        return icon != null;
+    }
+
+    private static EntryIcon readIcon(int ordinal) {
+        if (ordinal == NO_ICON) return null;
+        return EntryIcon.values()[ordinal];
+    }
 }
